When the background keep service cannot hand a system event (phone, screen, clipboard or network change) over to the main process service, the event is logged and then lost. A start that fails once, for example because background starts are briefly restricted, means the main process never learns about that change. Failed events should be kept for a while and delivered again later, in the order they happened. Retries should back off instead of hammering the system. Outdated events should not be delivered, and the buffer must not grow without limit or outlive the service.

Today every monitor callback goes through `MonitorListener.onStateChanged`. It wraps the event type and payload in a `MonitorInfo`, tags a message with the `START_STICKY` what code and calls `handler.handleMessage(msg)` directly. `KeepAliveHandler` unwraps the message and calls `handleMonitor`. That method builds an intent with the process-monitor action, attaches the `SystemChangedEvent` as a serializable extra and calls `startService`. The comment above the try block states the outcome plainly: when `startService` throws, the error is logged and the event is lost. Nothing keeps the event, nothing tries again, and the main process silently misses a state change.

That is the gap I want to close: failed deliveries should get a second chance without changing what a successful delivery looks like. The intent, its action string and its extra stay exactly as they are, because the receiving side compares against that action and reads that extra. I am only adding what happens after a failure.

The first design question is where the buffer lives and which thread touches it. Because `onStateChanged` calls `handleMessage` directly, `handleMonitor` runs on whatever thread the monitor reports from. Some system listeners likely report on binder threads, while broadcast-driven ones come in on the main thread. A shared queue touched from both would need locking. The handler is created in `onCreate`, so it belongs to the main looper. I switch the listener to `handler.sendMessage(msg)`, which makes every call into `handleMonitor`, and into the new buffering code, run on that one looper. Then the queue needs no synchronisation. The price is that handling becomes asynchronous rather than happening inline on the reporting thread. Nothing in the listener relies on the call having completed, so that is acceptable, and I rewrite the comment that says the call is deliberately synchronous.

Retries go through the same handler, under a second what code, `MSG_RETRY_PENDING`, with the value 2. `START_STICKY` keeps its value of 1 and stays the monitor message code, so its comment remains true. `KeepAliveHandler` gains one branch that calls a flush method on the service. It still checks its weak reference first, so a collected service still ignores the message.

An alternative would be to poll from `BackgroundKeepRunnable`, which already runs on this handler. But that runnable's schedule belongs to monitor registration, and it calls `registerMonitors`, which has nothing to do with delivery. Tying retries to it would couple two unrelated timings. A dedicated delayed message that I can check with `hasMessages` and cancel with `removeMessages` is cleaner. It also guarantees at most one pending retry round.

Ordering matters. If one network event is waiting and a newer one arrives, sending the newer one first could leave the main process with the wrong final state when the older one finally goes out. So `handleMonitor` first checks whether anything is already buffered. If so, the new event is appended behind it and a retry is made sure of, with no direct delivery attempt. Only when the buffer is empty does it try right away, and it buffers the event if that attempt fails. The existing null checks on the info, its data and its type stay at the top, so invalid events are still dropped before any of this.

To make that possible I split the intent building and `startService` call out of `handleMonitor` into a method that returns whether the start was accepted. The log message on failure stays word for word. I treat only exceptions as failure and not a null return from `startService`. The target service is part of this app, and a null component would never succeed on retry anyway, so retrying it would just loop.

Backoff: the first retry waits `RETRY_BASE_DELAY_MS`, 2000 ms. Every round that fails increments `retryAttempt`, and the delay becomes the base shifted left by the attempt count, clamped to `MAX_RETRY_DELAY_MS`, 60000 ms. I clamp the shift at 5 so the count can grow freely without overflowing the shift. That gives 2000, 4000, 8000, 16000, 32000 and then 60000 ms for every further round, since 2000 shifted by 5 is 64000 and gets capped. When a flush empties the buffer, `retryAttempt` goes back to 0, so the next failure starts again at two seconds.

The buffer is bounded at `MAX_PENDING_EVENTS`, 20. When it is full, the oldest event is dropped and logged before the new one is appended, so the newest state always survives. As an example, suppose 25 events fail in a row while starts are blocked. Today all 25 are lost. With the change, the first five are dropped as newer ones arrive, and the 20 most recent wait for the next retry.

Staleness is the other edge. A screen-on event that sits in the buffer for many minutes no longer describes the device. Each `MonitorInfo` gets a `createdAt` taken from `SystemClock.elapsedRealtime()` in the listener. I use elapsed realtime so that wall-clock changes cannot make events look fresh or ancient. When flushing, entries older than `MAX_PENDING_AGE_MS`, 300000 ms, are discarded with a log line instead of being sent. The flush walks the buffer oldest first, removes an entry only after it has been delivered, and stops at the first failure. It then bumps the attempt count and schedules the next round, so a failing event is neither skipped nor reordered.

Consider one concrete case. A clipboard event arrives, and `startService` throws `IllegalStateException`. Today that means one error log and nothing else. With the change, the event is buffered, a retry message is posted 2000 ms out, and the flush sends it if starts are allowed again by then. If a network event arrives during those two seconds, it sees a non-empty buffer and queues behind the clipboard event. No second retry is posted because one is already waiting, and both go out in order on the next round.

The service lifecycle has to be respected. In `onDestroy`, after `unregisterMonitors` stops new events, I discard whatever is buffered. I remove both the retry messages and any monitor messages still queued on the handler, and reset the attempt count. Otherwise a queued monitor message could keep the service object reachable through its MonitorInfo, and a retry message could try to start the main process service after this one is gone. The delayed `BackgroundKeepRunnable` is not a message with either what code, so its scheduling is untouched, as is the rest of `onDestroy`. The guard in the retry scheduler checks `handler` for null. In practice the handler always exists by the time an event is handled, because it is assigned in `onCreate` and events only arrive through it.

A few things stay as they are. `registerMonitors` keeps its name and behaviour, which `BackgroundKeepRunnable` depends on. Starting the service from the wake-up receiver is unaffected. No public or package-visible signature changes. New imports are `SystemClock`, `ArrayDeque` and `Deque`, all from the platform or standard library.

A test should pin down the following. A delivery failure followed by a success sends the event exactly once. Several events, including those arriving while a retry is pending, are delivered in report order. The retry delays follow 2000, 4000, 8000 and so on up to 60000 ms, and reset after a successful flush. A 21st buffered event pushes out the first. An event older than five minutes is never sent. After `onDestroy`, no retry message remains on the handler and the buffer is empty.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.iflytek.readassistant.dependency.event.EventMonitor;
@@ -28,7 +29,9 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class BackgroundKeepService extends BaseForegroundService {
@@ -41,6 +44,24 @@
      */
     private static final int START_STICKY = 1;
     /**
+     * Message what code that asks the handler to retry delivery of buffered monitor events.
+     */
+    private static final int MSG_RETRY_PENDING = 2;
+    /**
+     * Upper bound on buffered monitor events; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * First retry delay; each further failed round doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * Buffered events older than this describe a system state that has likely changed again, so
+     * they are discarded instead of delivered.
+     */
+    private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000;
+    /**
      * Assigned in onCreate; MonitorListener checks it for null, so events reported before that are
      * dropped.
      */
@@ -50,6 +71,15 @@
      */
     private boolean bound;
     private MonitorListener listener;
+    /**
+     * Monitor events whose delivery to MainProcessKeepService failed, oldest first. Only touched on
+     * the handler's thread.
+     */
+    private final Deque<MonitorInfo> pendingEvents = new ArrayDeque<>();
+    /**
+     * Number of consecutive failed retry rounds, used to grow the retry delay.
+     */
+    private int retryAttempt;
     ServerSocket serverSocket;
     ServiceConnection connection = new BackgroundKeepConnection(this);
 
@@ -109,6 +139,9 @@
 
         //注销监听
         unregisterMonitors();
+
+        // Retries must not outlive the service; whatever is still buffered is given up.
+        discardPendingEvents();
 
         SdkLog.debug(TAG, "BackgroundService---->onDestroy，unbindService");
         try {
@@ -164,6 +197,26 @@
             return;
         }
 
+        if (!pendingEvents.isEmpty()) {
+            // Older events are still waiting; queue behind them so the other service sees the
+            // events in the order they happened.
+            enqueuePending(monitorInfo);
+            scheduleRetry();
+            return;
+        }
+
+        if (!deliverMonitor(monitorInfo)) {
+            enqueuePending(monitorInfo);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Sends one validated event to MainProcessKeepService.
+     *
+     * @return true if startService accepted the intent
+     */
+    private boolean deliverMonitor(MonitorInfo monitorInfo) {
         Intent intent = new Intent(BackgroundKeepService.this, MainProcessKeepService.class);
         // MessageHandler in MainProcessKeepService compares against this exact action string and
         // ignores intents that do not match.
@@ -177,13 +230,78 @@
         }
 
         // startService can throw, for example IllegalStateException when background starts are
-        // restricted; the error is logged and the event is lost.
+        // restricted; the error is logged and the caller buffers the event for a later retry.
         try {
             startService(intent);
+            return true;
         } catch (Exception e) {
             SdkLog.errorWithThrowable(TAG, "handleMonitor start MainProcessKeepService", e);
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Buffers an event for a later retry, dropping the oldest one when the buffer is full.
+     */
+    private void enqueuePending(MonitorInfo monitorInfo) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            MonitorInfo dropped = pendingEvents.pollFirst();
+            SdkLog.info(TAG, "enqueuePending buffer full, drop oldest type = " + (dropped == null ? null : dropped.type));
+        }
+        pendingEvents.addLast(monitorInfo);
+        SdkLog.debug(TAG, "enqueuePending type = " + monitorInfo.type + ", pending = " + pendingEvents.size());
+    }
+
+    /**
+     * Schedules one retry round unless one is already waiting; the delay doubles with every failed
+     * round and is capped at MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        if (handler == null || handler.hasMessages(MSG_RETRY_PENDING)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 5);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        SdkLog.debug(TAG, "scheduleRetry attempt = " + retryAttempt + ", delay = " + delay);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_PENDING, delay);
+    }
+
+    /**
+     * Delivers buffered events oldest first. Stops at the first failure and schedules the next
+     * round; stale events are discarded without being sent.
+     */
+    private void flushPendingEvents() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingEvents.isEmpty()) {
+            MonitorInfo monitorInfo = pendingEvents.peekFirst();
+            if (now - monitorInfo.createdAt > MAX_PENDING_AGE_MS) {
+                pendingEvents.pollFirst();
+                SdkLog.info(TAG, "flushPendingEvents drop stale type = " + monitorInfo.type);
+                continue;
+            }
+            if (!deliverMonitor(monitorInfo)) {
+                retryAttempt++;
+                scheduleRetry();
+                return;
+            }
+            pendingEvents.pollFirst();
+        }
+        retryAttempt = 0;
+    }
+
+    /**
+     * Cancels queued monitor and retry messages and drops every buffered event.
+     */
+    private void discardPendingEvents() {
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY_PENDING);
+            handler.removeMessages(START_STICKY);
+        }
+        if (!pendingEvents.isEmpty()) {
+            SdkLog.info(TAG, "discardPendingEvents count = " + pendingEvents.size());
+            pendingEvents.clear();
+        }
+        retryAttempt = 0;
     }
 
     @Override
@@ -219,6 +337,9 @@
                     service.handleMonitor((MonitorInfo) msg.obj);
                 }
 
+            } else if (msg.what == MSG_RETRY_PENDING) {
+                // A scheduled retry round for events whose earlier delivery failed.
+                service.flushPendingEvents();
             }
         }
     }
@@ -235,6 +356,11 @@
          * Raw payload from the monitor; it is forwarded only when it is a SystemChangedEvent.
          */
         public Object data;
+        /**
+         * SystemClock.elapsedRealtime() when the monitor reported the event; used to discard
+         * buffered events that have become stale.
+         */
+        public long createdAt;
     }
 
 
@@ -252,10 +378,11 @@
                 MonitorInfo monitorInfo = new MonitorInfo();
                 monitorInfo.type = eventType;
                 monitorInfo.data = data;
+                monitorInfo.createdAt = SystemClock.elapsedRealtime();
                 msg.obj = monitorInfo;
-                // Called directly rather than sent, so the event is handled synchronously on the
-                // thread that reported it, not queued on the handler's looper.
-                handler.handleMessage(msg);
+                // Queued on the handler's looper rather than handled on the reporting thread, so
+                // delivery and the retry buffer are only ever touched from one thread.
+                handler.sendMessage(msg);
             }
         }
     }
